When a row's follow-type-2 button is clicked, the follow-type listener is always told position 0, whichever row it was. A receiver that wants to refresh just that row has to search its data for the content id. Let a row optionally supply its position, and pass on the position it holds at the moment of the click. If the row has no place in the list just then, the click should still go through, with position -1. Rows that supply nothing must keep reporting 0, and the view argument and bundle contents must not change.

The click body builds a bundle with follow_type "2" and the row's battle_map_content_id, then calls onItemClick with a null view, a literal 0 and that bundle. The comment above the call admits the consequence: the position is always 0, so the receiver has only the content id to go on. The cause is simple. The listener holds an adapter and a content id, and nothing that says where the row sits, so there is no better number to give.

That matters once a receiver wants to act on the row itself. After a follow, the natural step is to redraw one row, and the position argument looks as if it were made for that. Today a receiver that trusted it would redraw the first row every time. The content id does identify the item, but turning it back into an index means scanning the list, although the row is the one place that already knows the answer.

The simplest idea is to take an int in the constructor. I decide against it because the number would be fixed when the listener is created, while the click comes later. If items are inserted or removed above the row in between, a stored 4 may by then belong to a different item. The click body already has a comment saying that the adapter's listener is read at click time, and the position deserves the same treatment. So the row supplies something that can be asked, and it is asked only when a click is being delivered.

For that I want a very small nested interface with one method returning an int. The standard IntSupplier has the same shape, but on Android it arrived only with API 24, and the minimum level this app supports would still have to be checked. A local type avoids the question and lets its comment state what a negative answer means. I also consider putting the position into the bundle under a new key. That would leave the misleading 0 in the argument and give receivers two places to look, so the existing argument is the better home.

The existing two-argument constructor has to stay, since the adapter probably creates this listener through it. It passes null for the position source, and null means the row did not supply one. In that case the reported position is still 0. CombatMapListActivity builds the adapter from nothing but itself, so it needs no change either. The adapter will have to use the three-argument form before any receiver sees real positions; that is a separate step, and this one is safe without it.

The awkward case is a row that has no place in the list at the moment of the click, for instance because it is being removed or the list is waiting for a new layout. RecyclerView answers -1 in that situation. Reporting 0 would point at the wrong row, and dropping the click would lose a follow the user asked for even though the content id is still perfectly good. I therefore deliver the click and report -1. Any other negative answer is folded into -1 too, so a receiver has a single value to test before it indexes into its data.

Some values make this concrete. Take a row with content id "88" that sits at index 3 when its button is clicked. Under the present lines the listener gets null, 0 and a bundle holding "2" and "88". With a source that answers 3, it gets null, 3 and the same bundle. If two items above have gone since the row was bound, the source answers 1 and the listener gets 1. If the source answers -1, the listener gets -1 with the bundle intact. With the two-argument constructor it still gets 0.

One ambiguity remains: 0 can mean the first row, or a row that supplied nothing. I accept that, because changing the value for existing users would break the promise that they see what they see today, and whoever sets the listener can know whether the adapter's rows supply positions. The comment at the call does need rewording, since "always 0" stops being true. Its advice to take the content id from the bundle still holds, and so does the remark that no view is passed. The file's header comment should mention the position as well.

Tests should pin down four things: the two-argument constructor reports 0; a source answering 3 reports 3; a source whose answer changes between construction and click reports the later value; and answers of -1 and -5 both report -1 while the listener is still called. Each should also check that the view is null and that both bundle entries are unchanged. Driving the click body directly is probably easiest, since that keeps the repeat-click handling out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a row's follow-type-2 button. It goes through RepeatClickAspect the same way
  * as the row listener. Instead of navigating, it hands a bundle with follow_type "2" and the row's
- * content id to the adapter's follow-type listener, if one is set.
+ * content id to the adapter's follow-type listener, if one is set. A row may also supply its
+ * position, which is then passed to that listener as it stands at the moment of the click.
  */
 package com.sellevik.p2pscrm.activity.dataAnalysis.combatMap.adapter;
 
@@ -16,6 +17,19 @@
 class CombatMapListAdapter$2
         implements View.OnClickListener
 {
+    // Reported when the row supplies its position but has no place in the list at click time.
+    static final int NO_POSITION = -1;
+
+    // Reported when the row does not supply its position at all.
+    private static final int POSITION_NOT_SUPPLIED = 0;
+
+    // Lets a row say where it is in the list.
+    interface RowPosition
+    {
+        // Returns the row's current index, or a negative number if it has none right now.
+        int currentPosition();
+    }
+
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
     static
@@ -33,11 +47,21 @@
 
     final CombatMapListAdapter adapter;
     final String battleMapContentId;
+    // Null when the row does not supply its position.
+    final RowPosition rowPosition;
 
+    // For a row that does not supply its position: the receiver always gets 0.
     CombatMapListAdapter$2(CombatMapListAdapter adapter, String battleMapContentId)
+    {
+        this(adapter, battleMapContentId, null);
+    }
+
+    // For a row that supplies its position: the receiver gets it as of the click.
+    CombatMapListAdapter$2(CombatMapListAdapter adapter, String battleMapContentId, RowPosition rowPosition)
     {
         this.adapter = adapter;
         this.battleMapContentId = battleMapContentId;
+        this.rowPosition = rowPosition;
     }
     @Override
     public void onClick(View view) {
@@ -63,6 +87,19 @@
 
 
 
+    // Asks the row at click time, because it can move in the list after it is bound.
+    private int positionToReport()
+    {
+        if (rowPosition == null) {
+            return POSITION_NOT_SUPPLIED;
+        }
+        int position = rowPosition.currentPosition();
+
+        // The content id is still valid without a position, so the click is not dropped. All
+        // negative answers become one value that the receiver can test for.
+        return position < 0 ? NO_POSITION : position;
+    }
+
     static final void onClick_aroundBody0(CombatMapListAdapter$2 listener, View view, JoinPoint joinPoint)
     {
         // The listener is read at click time. If none was set through
@@ -72,9 +109,10 @@
             bundle.putString("follow_type", "2");
             bundle.putString("battle_map_content_id", listener.battleMapContentId);
 
-            // No view is passed and the position is always 0, so the receiver must take the
-            // content id from the bundle.
-            listener.adapter.mOnItemClickListener.onItemClick(null, 0, bundle);
+            // No view is passed, and the position is 0 if the row does not supply it or
+            // NO_POSITION if the row has none, so the receiver must take the content id from
+            // the bundle.
+            listener.adapter.mOnItemClickListener.onItemClick(null, listener.positionToReport(), bundle);
         }
     }
 
